The count worksheet popup is titled with the sub-module name only, so nothing in the title tells the user which flight the worksheet belongs to. Code that sets up this tool should be able to have a short text for the opened flight appear in the title, always matching the flight being opened. Where nobody asks for it, or there is no usable text for a flight, the title must stay as it is today.

Today getTitleString returns whatever AppModulesUtils.getSubModuleName gives for FlightAccess.PRINT_COUNT_WORK_SHEET, and execute hands that to the popup through its title variable. The result depends on the access key alone. By then the flight node is already held in currentFlight, yet it plays no part in the title. Opening the worksheet for one flight and then for another gives two popups with identical titles, which is awkward when a printed count depends on having picked the right flight.

What a good flight text looks like is not something this class decides anywhere, and I do not want to guess which fields of FlightLight suit it. The code that sets up the tool probably knows which flight number or date format its users expect. So I let it supply the wording and leave the tool to decide where the wording goes and when it is asked for. That makes it an option that is off until someone sets it.

The simplest form would be a plain string setter, but execute takes its node from transferObject on each call, so a string set for one flight could survive into the opening of the next and name the wrong one. That is worse than naming none. A Function from the node to a String avoids this, because it is applied to currentFlight each time the title is built. It also fits the existing choice to keep the node and not a copied DTO. The order in execute already suits it, since the node is stored before getTitleString is called; I note that dependency in the comment there so nobody swaps the two. The one cost is that java.util.function needs Java 8 or later, which the project probably has but which is worth confirming.

Suppose the sub-module name is "Count Worksheet". Under the present lines every flight gives "Count Worksheet". With a labeler that returns "AB 123" for the opened node, the title becomes "Count Worksheet - AB 123". With no labeler it is still "Count Worksheet". A labeler that returns null, or only spaces, also gives "Count Worksheet", so no dangling separator appears. Surrounding spaces are trimmed, so " AB 123 " reads the same as "AB 123".

getTitleString is public, so it may be called outside execute. Before any flight has been opened currentFlight is null, and I return the plain name then without calling the labeler, which therefore never has to cope with a null node. After an opening, it describes the flight opened last. An exception from the labeler is not caught: it leaves execute before the title is set, which I prefer to hiding a broken labeler behind a plain title.

The class comment says the popup is titled with the sub-module name, so it needs to mention the optional label. Tests should pin down the unchanged title without a labeler, the combined title, the null and blank results, the call before any opening, and above all two openings in a row with different nodes, where the second title must carry the second flight's text.

@@ -1,6 +1,7 @@
 /*
  * Opens the count worksheet popup for the flight node held by the transfer object. execute stores
- * the node, prepares a popup titled with the sub-module name, shows a PrintCountComponent centred
+ * the node, prepares a popup titled with the sub-module name, followed by a label for the flight
+ * when a flight labeler is set, shows a PrintCountComponent centred
  * at the preferred size and only then loads the report types. The same FlightAccess key drives
  * both the title and the sub-module definition.
  */
@@ -17,6 +18,7 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
 import java.awt.Component;
+import java.util.function.Function;
 
 public class PrintCountReport extends DtoSmartExternOpenTool<FlightLight> {
 
@@ -24,10 +26,22 @@
 
     protected Node<FlightLight> currentFlight;
 
+    // Optional. Null keeps the plain sub-module name as title.
+    protected Function<Node<FlightLight>, String> flightLabeler;
+
+    /**
+     * Sets how the opened flight is named in the popup title. The labeler is asked each time the
+     * title is built, so the label always belongs to the current flight. A null or blank label
+     * leaves the title at the sub-module name.
+     */
+    public void setFlightLabeler(Function<Node<FlightLight>, String> flightLabeler) {
+        this.flightLabeler = flightLabeler;
+    }
+
     @Override
     public void execute(Component comp) {
         // The node, not a copied DTO, is kept, so the component reads the flight value when its
-        // job runs.
+        // job runs. It is stored before the title is built, because the title may name the flight.
         this.currentFlight = this.transferObject.getNode();
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
         String title = getTitleString();
@@ -44,7 +58,18 @@
     public String getTitleString() {
         // Uses the same FlightAccess key as getSubModuleDefinition, so the title and the access
         // definition stay aligned.
-        return AppModulesUtils.getSubModuleName(FlightAccess.PRINT_COUNT_WORK_SHEET);
+        String name = AppModulesUtils.getSubModuleName(FlightAccess.PRINT_COUNT_WORK_SHEET);
+        String label = getFlightLabel();
+        return label == null ? name : name + " - " + label;
+    }
+
+    // Null when there is no labeler, no flight has been opened yet or the label is blank.
+    private String getFlightLabel() {
+        if (this.flightLabeler == null || this.currentFlight == null) {
+            return null;
+        }
+        String label = this.flightLabeler.apply(this.currentFlight);
+        return label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     @Override
